A candidate date given as year/month/day with no weekday, such as 2024/6/3, is kept as typed on construction. It then never matches the display pattern that the rest of the class parses. Such dates should be accepted and shown with their weekday, as dash-separated dates are.

On construction the class turns a dash-separated date into the yyyy/M/d(E) display pattern, and preferredDate, the validity check and the post conversion then re-parse that stored string, while the overlap check compares it as raw text. The init block skips any date that contains a slash, on the assumption that it is already in display form. That assumption fails for a slash date without a weekday: it keeps its short form and cannot be parsed later with a pattern that requires the (E) part.

The parse-and-reformat path in init already does what is needed, so I only have to choose the input pattern according to the separator. A slash date is read with yyyy/M/d, and anything else is still read with yyyy-MM-dd. I could instead make the later parsing tolerate both forms, but the display getters would still print the short date without its weekday, and two candidates for the same day could still hold different text. Normalising once on construction avoids both problems.

With the present lines, "2024/6/3" stays "2024/6/3". With the new ones it becomes "2024/6/3(月)", and so does "2024/06/03", because M and d accept a leading zero. A date already stored as "2024/6/3(月)" now reaches the parser, but the trailing weekday makes yyyy/M/d fail, so it is kept as it is. "2024-06-03" is still read with the same pattern as before, which matters because the dialog tests build candidates from that text.

Callers that pass a short slash date will read back different text from date, which is the point of the change. The default resolver also moves a day past the month's end back to the last day, so "2024/4/31" becomes "2024/4/30(火)", just as "2024-04-31" already does. A test should pin the short and zero-padded slash forms, an unchanged display date, an unchanged dash conversion, and unreadable text such as "2024/13/1" being kept. The header comment names only dash dates, so it has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Holds one prioritised reservation candidate as date and time strings, and on construction
- * rewrites a dash-separated date into the yyyy/M/d(E) display pattern. The derived getters, the
+ * rewrites a dash-separated date, or a slash-separated one without a weekday, into the
+ * yyyy/M/d(E) display pattern. The derived getters, the
  * validity check, the post conversion and the overlap check all re-parse these stored strings on
  * each call. The time property builds and splits a "from ~ to" text over timeFrom and timeTo.
  * Derived values are kept out of the parcel.
@@ -30,11 +31,17 @@
 
     init {
         val dateValue = date
-        // Dates that already contain "/" are left as they are; a dash date that fails to parse is
-        // also kept unchanged.
-        if (dateValue != null && !dateValue.contains("/")) {
+        // Both "2024-06-03" and "2024/6/3" are converted. A date that already carries its weekday
+        // does not match the slash pattern, so it is left as it is; any other date that fails to
+        // parse is also kept unchanged.
+        if (dateValue != null) {
+            val inputPattern = if (dateValue.contains("/")) {
+                "yyyy/M/d"
+            } else {
+                "yyyy-MM-dd"
+            }
             val formatter: DateTimeFormatter
-                = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.JAPAN)
+                = DateTimeFormatter.ofPattern(inputPattern, Locale.JAPAN)
             date = runCatching { LocalDate.parse(dateValue, formatter) }
                 .map { result -> // parse success => convert to CANDIDATE_DATE_DATE_FORMAT
                     val dateFormat: DateTimeFormatter =
